CompactMap gives confusing results or opaque failures in a few situations it could report clearly. Storing the public MISSING sentinel as a value makes the key look absent to containsKey and get while it still counts towards size. If the public size field is set outside the range the arrays can hold, lookups and clear die with bare index or range errors, or quietly find nothing. Growing past about a billion entries ends in a negative array size error. Each case should fail at once, with a message that names the map, the bad value and the reason.

The map keeps its entries in two private arrays and tracks the live count in a public int field called size. Every lookup goes through indexOf, which loops from 0 to size and compares keys with Checks.areEqual. lookup turns a miss into the public sentinel MISSING so that containsKey can tell an absent key from a key mapped to null. get turns MISSING back into null. put, remove and clear work on the same arrays and the same size field.

The first weakness is the sentinel. MISSING is public, and put accepts any value. Take put("a", MISSING) on an empty map. Today it appends the entry, size becomes 1 and put returns null. Then containsKey("a") returns false because lookup hands back the stored MISSING, and get("a") returns null. A later put("a", 1) finds the key at index 0 and returns MISSING as the old value. So the map reports one entry that it also claims does not exist, and the sentinel leaks out to the caller. The only sound fix is to refuse MISSING as a value at the door. Stored as a key it is harmless, because key equality never looks at the sentinel, so keys stay unrestricted.

I reject it with an IllegalArgumentException at the top of put, before indexOf runs, so a refused call leaves the map untouched. The message says that MISSING cannot be stored as a value and that containsKey and get would treat the key as absent. AbstractMap.putAll goes through put, so it is covered too. CompactMapEntry writes into valueArray directly, so its setValue probably bypasses this check. That class sits outside this change and probably needs the same guard on its own.

The second weakness is the size field. It is public, and CollectionIterator reads it directly. Nothing stops other code from writing to it, and the class assumes it always lies between 0 and the array length. When that breaks, the failures are far from the cause. Take a map with three entries in arrays of length 4, and suppose something sets size to 5. A get for a key that is not present walks indexOf up to i = 4. It then throws ArrayIndexOutOfBoundsException with the JDK's "Index 4 out of bounds for length 4". A get for a key at index 0 still succeeds, so the corruption shows up only sometimes. With size set to -1 the failures differ: get and containsKey quietly report every key absent, put throws "Index -1 out of bounds for length 4", and clear's Arrays.fill throws IllegalArgumentException with "fromIndex(0) > toIndex(-1)". None of these messages points at the real cause.

The field cannot be made private or given a setter. CollectionIterator reads map.size directly, and other code may depend on the name, so it has to stay as it is. What I can do is check it where the map relies on it. I add a private checkSize that throws IllegalStateException when size is below 0 or above keys.length. With the length-4 example and size 5, the message reads "CompactMap size is 5 but must lie between 0 and the array length 4; the public size field was changed from outside the map". The arrays are private and always replaced together, so checking against keys.length alone is enough. Inside the class, size only changes through put, remove and clear, and they never leave it out of range.

I call checkSize at the top of indexOf, which covers get, containsKey, put and remove in one place. I also call it at the top of clear, which does not go through indexOf. size() and isEmpty() keep returning the raw field unchecked. The iterator's constructor calls isEmpty, and I would rather not make a size query throw. The check costs two comparisons against a loop that is already linear, so its cost does not matter.

I considered a stronger check that also verifies the slot at index size is null, which would catch size being lowered. It cannot catch every case, because a dropped entry with a null key and a null value looks the same as an empty slot. Adding it would also widen the change beyond what the messages need. The range check catches exactly the values that turn into index errors, and that is the failure this task is about.

The third weakness is growth. When size equals keys.length, put doubles both arrays with size * 2. The lengths run 4, 8, 16 and so on. Once size reaches 1073741824 (2 to the 30), doubling overflows to Integer.MIN_VALUE. Arrays.copyOf then throws NegativeArraySizeException with just the number "-2147483648". I add a guard before the copy: if size is greater than Integer.MAX_VALUE / 2, which is 1073741823, put throws IllegalStateException. The message says the map cannot grow past the current number of entries because doubling would overflow an int length. The limit is the same point where the old code failed, so nothing that works today stops working. Only the exception type and its message change. I thought about capping the new length just below Integer.MAX_VALUE instead of failing. That would be a new capacity policy rather than better error reporting, and a linear-scan map that large is not a realistic use.

The check sits after the MISSING test and after indexOf has found no existing key. Replacing the value of an existing key in a full map therefore never trips it. The growth comment about 4, 8 and 16 stays true, so I only add the guard with its own short comment.

Several comments need to match the new behaviour. The header at the top of the file gains a sentence saying that put refuses MISSING as a value and that a size field outside range is reported. The comment on MISSING now explains why it cannot be stored as a value. The comment on size now says that outside writes which push it out of range end in an IllegalStateException rather than in an index error deep inside a lookup.

Callers who use the map correctly see no difference. put with ordinary keys and values, get, remove, clear and the three views behave as before. modCount still rises by 32 per structural change. A rejected put leaves both size and modCount unchanged, because it throws before touching anything. The iterator's remove path calls map.remove with a key it read from keyArray, so it now goes through checkSize as well. That is harmless when size is valid.

A test should show that put("a", MISSING) throws IllegalArgumentException and leaves size at 0 and containsKey("a") false. It should also show that put(MISSING, 1) still works and that get(MISSING) then returns 1. Setting map.size to 5 on a three-entry map should make get, containsKey, put, remove and clear throw IllegalStateException with a message containing "size is 5". Setting it to -1 should do the same, where today get silently returns null. The overflow guard cannot practically be tested at 2 to the 30 entries, so I would check it by reading the code rather than with a test.

@@ -5,7 +5,10 @@
  * fills the hole with the last entry, so entry order changes on removal. The key, entry and value
  * views each build a CollectionIterator with the argument 0, 1 or 2 and read size from the map at
  * call time. keyArray and valueArray expose the backing arrays themselves, which CompactMapEntry
- * reads by index.
+ * reads by index. put refuses MISSING as a value with an IllegalArgumentException, and the lookups,
+ * put, remove and clear throw an IllegalStateException naming the bad value when the public size
+ * field has been set outside 0 to the array length. Growing past the largest doubling an int length
+ * can hold also ends in an IllegalStateException rather than a negative array size.
  */
 package app.foregroundtask;
 
@@ -20,7 +23,11 @@
 
 /** A map kept in two parallel arrays; a removal moves the last entry into the freed slot. */
 public final class CompactMap extends AbstractMap<Object, Object> {
-  // Stands for "no such key" inside the lookups.
+  /**
+   * Stands for "no such key" inside the lookups. put refuses it as a value, because a slot holding
+   * it would make containsKey report the key absent and get return null while size still counts
+   * the entry. As a key it is harmless, since key equality never looks at the sentinel.
+   */
   public static final Object MISSING = new Object();
 
   /**
@@ -30,7 +37,10 @@
   private Object[] keys = new Object[4];
   private Object[] values = new Object[4];
   /**
-   * Count of live entries, which sit in indexes 0 to size - 1 of both arrays.
+   * Count of live entries, which sit in indexes 0 to size - 1 of both arrays. The field is public
+   * so the iterators can read it; a write from outside that leaves it below 0 or above the array
+   * length is reported as an IllegalStateException by the lookups, put, remove and clear instead
+   * of surfacing as an index error deep inside a loop.
    */
   public int size;
   // Rises by 32 on each structural change.
@@ -48,7 +58,24 @@
     return values;
   }
 
+  /**
+   * Fails when the public size field no longer fits the arrays, which can only happen through a
+   * write from outside this class; without the check such a value shows up later as an index error
+   * from the lookup loop or a range error from Arrays.fill, or as keys that silently go missing.
+   */
+  private void checkSize() {
+    if (size < 0 || size > keys.length) {
+      throw new IllegalStateException(
+          "CompactMap size is "
+              + size
+              + " but must lie between 0 and the array length "
+              + keys.length
+              + "; the public size field was changed from outside the map");
+    }
+  }
+
   private int indexOf(Object key) {
+    checkSize();
     for (int i = 0; i < size; i++) {
       if (checks.Checks.areEqual(keys[i], key)) {
         return i;
@@ -88,6 +115,12 @@
 
   @Override
   public Object put(Object key, Object value) {
+    // Checked before anything is touched, so a refused call leaves the map unchanged.
+    if (value == MISSING) {
+      throw new IllegalArgumentException(
+          "CompactMap.MISSING cannot be stored as a value: containsKey and get would treat the key"
+              + " as absent");
+    }
     int i = indexOf(key);
     // Replacing the value of an existing key is not a structural change, so modCount stays the
     // same.
@@ -97,6 +130,14 @@
       return old;
     }
     if (size == keys.length) {
+      // Doubling a length above Integer.MAX_VALUE / 2 overflows to a negative int, which would
+      // otherwise reach Arrays.copyOf as a bare NegativeArraySizeException.
+      if (size > Integer.MAX_VALUE / 2) {
+        throw new IllegalStateException(
+            "CompactMap cannot grow past "
+                + size
+                + " entries: doubling the arrays would overflow an int length");
+      }
       // Doubling from the initial length 4 gives 8, then 16; Arrays.copyOf pads the new slots with
       // null.
       keys = Arrays.copyOf(keys, size * 2);
@@ -130,6 +171,9 @@
 
   @Override
   public void clear() {
+    // clear does not go through indexOf, so it checks size itself before handing it to
+    // Arrays.fill.
+    checkSize();
     // Only the first size slots are cleared because the later ones are already null; the arrays
     // keep their grown length.
     Arrays.fill(keys, 0, size, null);
